Every ad event in this utility spells out the same Message-and-Bundle setup by hand, with its what code and bundle keys as bare literals scattered across fifteen methods. Whoever reads these messages on the listener side has to copy those numbers and key strings, and nothing keeps the two sides in step. The codes and keys should be defined once and published for the receiving side. Sending an event should no longer need the same boilerplate repeated in every method. Every event must still go out with exactly the same what code, keys and values as today.

Every public method here does the same six steps. It creates a Message, assigns a numeric what code, creates a Bundle, puts the ad under "adInfo", attaches the Bundle and calls MessageUtil.sendMessage. A few methods add one extra value under a key such as "key_ad_played_time" or "key_ad_merge_video_result". The only real differences between the fifteen methods are the number, the optional extra and, in onAdPlayComplete, a log call that comes first.

This causes two problems. First, the protocol is buried. The what codes 102, 201 to 206, 208 to 214 and 217 and the five key strings appear only as literals inside method bodies. Whatever handles these messages (probably a Handler or listener elsewhere in the program) has to write the same numbers and strings again. A typo on either side fails silently: the message arrives and is ignored, or getInt returns 0. Second, the boilerplate hides what each method actually sends. Reading the extra for onAdLoadComplete means scanning seven near-identical lines. Adding a sixteenth event means copying a block and remembering to change the number.

The header comment already treats the set of codes as something to protect, and notes that a new event needs a code outside that set. That is the clearest sign the codes deserve names of their own. Several inline comments also describe how codes relate to each other: 211 closes the block that 210 opens, 204 against 205, 206 against 208, 102 being outside the 2xx range. Those comments belong next to the definitions of the codes, not scattered through the bodies.

My plan has three parts. First, I define public static final int constants for every what code and public static final String constants for "adInfo" and the four extra keys, directly under TAG. I make them public because the receiving side is exactly who needs them. Second, I add two private helpers. createAdData(ad) returns a fresh Bundle with the ad under KEY_AD_INFO. sendEvent(ctx, what, data) builds the Message, sets what and data, and passes it to MessageUtil.sendMessage. Third, each public method becomes a call to these helpers. A plain event becomes a single sendEvent(ctx, MSG_..., createAdData(ad)). An event with an extra takes the Bundle from createAdData, puts its extra under the matching KEY_ constant, and hands that Bundle to sendEvent.

I considered a helper like send(ctx, what, ad) that builds everything internally. The methods with extras would then need overloads for int and String, and I would eventually want one for every Bundle type. Splitting into "make the base Bundle" and "send this Bundle under this code" keeps every extra visible at its call site. It also lets a future event add two extras without a new helper. I also considered an enum of event types. That would change nothing for callers but would force a conversion back to int wherever msg.what is compared, and the listener side would have to learn the enum. Plain int constants match how Message.what is used everywhere on the platform, so the constants win.

The public signatures stay exactly as they are. The program already calls PatchStatisticsUtil.onAdPlayStarted(this.activity, this.adMime). After the change that call reaches sendEvent with MSG_AD_PLAY_STARTED, which is 201, and a Bundle holding the ad under "adInfo". That is the same message it produces today. No method is renamed and no parameter changes.

Here is one example with an extra. Today onAdCloseClicked(ctx, ad, 15) sends a Message with what 208 and a Bundle containing "adInfo" -> ad and "key_ad_played_time" -> 15. With the new lines, createAdData(ad) produces the Bundle with "adInfo" -> ad. The method then puts KEY_AD_PLAYED_TIME, whose value is "key_ad_played_time", with 15. sendEvent sets what to MSG_AD_CLOSE_CLICKED, which is 208. The result is identical.

onAdMergeError(ctx, ad, null) today stores null under "key_ad_merge_video_result" and sends 214. The new version does the same, because putString with a null value is passed through unchanged under KEY_AD_MERGE_VIDEO_RESULT.

One ordering detail changes. Today the Message is created before the Bundle. With the helpers, the Bundle is built first and the Message is created inside sendEvent. Both objects are fresh locals that nobody else sees before sendMessage is called, so the order of construction cannot be observed. onAdPlayComplete keeps its LogInfo.log call as the first statement, so its log still comes before the message is sent.

I have to be careful that no value drifts while naming things. Each constant must carry exactly the literal it replaces:
- MSG_AD_PLAY_PAUSED must be 202, not a neighbour.
- MSG_AD_MERGE_RESULT must be 214.
- MSG_AD_PLAY_PROGRESS must be 217.
- The key strings must match character for character, including the underscores in "key_ad_load_time_consuming" and "key_ad_current_play_progress".

I name the 214 constant after the merge result rather than an error, because the Bundle carries a result string. The method name onAdMergeError stays untouched.

The comments need attention too. The header comment currently says each method "sets its own what code" and "passes the message to MessageUtil.sendMessage", which will no longer be literally true. It should describe the Bundle-plus-constant flow and point out that the listener can use the same constants. The inline comments about how codes relate move beside the constants where those codes are defined. The comments about how extras are passed through (unit left as given, null stored as given, no throttling) stay beside the lines that put those extras. The comment on 213 claims that, unlike most events, it carries no extra. That is not accurate, since most events carry no extra, so I reword it to say plainly that no error detail is attached.

Edge cases are few, because no logic changes. A null ad still goes into the Bundle through putParcelable exactly as before. A null ctx is still passed straight to MessageUtil.sendMessage. Nothing in the new lines checks or rejects anything that was accepted before, and nothing adds a key that was not sent before. The message protocol the listener depends on stays exactly as it is. The only new surface is the set of public constants, which is purely additive.

A test should pin down the message each public method produces. For every method it should record the Message handed to MessageUtil.sendMessage, for example under Robolectric with the messaging call observed. It should assert the what value against the literal number, not only against the constant, so a wrong constant cannot pass by agreeing with itself. It should also assert the full key set of the Bundle. For the methods with extras it should check the stored value, such as 15 under "key_ad_played_time" and null under "key_ad_merge_video_result". A separate small test can assert that the constant values are all distinct and equal 102, 201 to 206, 208 to 214 and 217, which keeps the header comment's claim true as events are added.

@@ -1,9 +1,10 @@
 /*
- * Turns ad playback events into Android Messages for the ad SDK's event listener. Each method sets
- * its own what code, puts the ad under the "adInfo" key of a Bundle, adds any event-specific value
- * under its own key, and passes the message to MessageUtil.sendMessage. The what codes used here
- * are all distinct: 102, 201 to 206, 208 to 214, and 217, so a new event needs a code outside that
- * set.
+ * Turns ad playback events into Android Messages for the ad SDK's event listener. Each method
+ * builds a Bundle holding the ad under KEY_AD_INFO, adds any event-specific value under its own
+ * KEY_* constant, and hands the Bundle with its MSG_* what code to sendEvent, which wraps it in a
+ * Message for MessageUtil.sendMessage. The listener can compare against the same public constants
+ * instead of repeating the numbers and key strings. The what codes are all distinct: 102, 201 to
+ * 206, 208 to 214, and 217, so a new event needs a code outside that set.
  */
 package com.nortator.tvmgrserver.utils;
 
@@ -17,35 +18,80 @@
 public class PatchStatisticsUtil {
 	private static final String TAG = "PatchStatisticsUtil";
 
-	/**
-	 * 贴片广告段结束
-	 * 
-	 * @param ctx
-	 * @param ad
-	 */
-	public static void onAdBlockEnd(Context ctx, AdElementMime ad) {
+	// What codes of the messages sent to the ad event listener.
+	// 102 is the only code here outside the 2xx range.
+	public static final int MSG_AD_CONTENT_CLICKED = 102;
+	// 203 follows the pause code 202 and the start code 201 in sequence.
+	public static final int MSG_AD_PLAY_STARTED = 201;
+	public static final int MSG_AD_PLAY_PAUSED = 202;
+	public static final int MSG_AD_PLAY_RESUMED = 203;
+	// 204 marks normal completion; an abnormal stop sends 205 instead.
+	public static final int MSG_AD_PLAY_COMPLETE = 204;
+	public static final int MSG_AD_PLAY_STOPPED_ABNORMAL = 205;
+	// 206 is used for skipping, while 208 is used for closing, which also carries the played
+	// time.
+	public static final int MSG_AD_SKIP_CLICKED = 206;
+	public static final int MSG_AD_CLOSE_CLICKED = 208;
+	public static final int MSG_AD_PAGE_BACK = 209;
+	// 211 closes the block that 210 opens.
+	public static final int MSG_AD_BLOCK_STARTED = 210;
+	public static final int MSG_AD_BLOCK_END = 211;
+	public static final int MSG_AD_LOAD_COMPLETE = 212;
+	public static final int MSG_AD_LOAD_ERROR = 213;
+	public static final int MSG_AD_MERGE_RESULT = 214;
+	public static final int MSG_AD_PLAY_PROGRESS = 217;
+
+	// Bundle keys of the messages sent to the ad event listener.
+	public static final String KEY_AD_INFO = "adInfo";
+	public static final String KEY_AD_PLAYED_TIME = "key_ad_played_time";
+	public static final String KEY_AD_LOAD_TIME_CONSUMING = "key_ad_load_time_consuming";
+	public static final String KEY_AD_MERGE_VIDEO_RESULT = "key_ad_merge_video_result";
+	public static final String KEY_AD_CURRENT_PLAY_PROGRESS = "key_ad_current_play_progress";
+
+	/**
+	 * Creates the message data holding the ad under KEY_AD_INFO.
+	 * 
+	 * @param ad
+	 * @return a new Bundle for one event
+	 */
+	private static Bundle createAdData(AdElementMime ad) {
+		Bundle data = new Bundle();
+		data.putParcelable(KEY_AD_INFO, ad);
+		return data;
+	}
+
+	/**
+	 * Sends one event with the given what code and data to the ad event listener.
+	 * 
+	 * @param ctx
+	 * @param what
+	 * @param data
+	 */
+	private static void sendEvent(Context ctx, int what, Bundle data) {
 		Message msg = new Message();
-		// 211 closes the block that onAdBlockStarted opens with 210.
-		msg.what = 211;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
+		msg.what = what;
 		msg.setData(data);
 		MessageUtil.sendMessage(ctx, msg);
 	}
 
 	/**
+	 * 贴片广告段结束
+	 * 
+	 * @param ctx
+	 * @param ad
+	 */
+	public static void onAdBlockEnd(Context ctx, AdElementMime ad) {
+		sendEvent(ctx, MSG_AD_BLOCK_END, createAdData(ad));
+	}
+
+	/**
 	 * 贴片广告段开始
 	 * 
 	 * @param ctx
 	 * @param ad
 	 */
 	public static void onAdBlockStarted(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		msg.what = 210;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_BLOCK_STARTED, createAdData(ad));
 	}
 
 	/**
@@ -57,14 +103,10 @@
 	 */
 	public static void onAdCloseClicked(Context ctx, AdElementMime ad,
 			int adPlayTime) {
-		Message msg = new Message();
-		msg.what = 208;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
+		Bundle data = createAdData(ad);
 		// The played time is passed through unchanged, in whatever unit the caller uses.
-		data.putInt("key_ad_played_time", adPlayTime);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		data.putInt(KEY_AD_PLAYED_TIME, adPlayTime);
+		sendEvent(ctx, MSG_AD_CLOSE_CLICKED, data);
 	}
 
 	/**
@@ -74,13 +116,7 @@
 	 * @param ad
 	 */
 	public static void onAdContentClicked(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		// 102 is the only code here outside the 2xx range.
-		msg.what = 102;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_CONTENT_CLICKED, createAdData(ad));
 	}
 
 	/**
@@ -92,14 +128,10 @@
 	 */
 	public static void onAdLoadComplete(Context ctx, AdElementMime ad,
 			int loadTime) {
-		Message msg = new Message();
-		msg.what = 212;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
+		Bundle data = createAdData(ad);
 		// The load time is stored as given, under its own key, alongside the ad.
-		data.putInt("key_ad_load_time_consuming", loadTime);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		data.putInt(KEY_AD_LOAD_TIME_CONSUMING, loadTime);
+		sendEvent(ctx, MSG_AD_LOAD_COMPLETE, data);
 	}
 
 	/**
@@ -109,13 +141,8 @@
 	 * @param ad
 	 */
 	public static void onAdLoadError(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		// Unlike most events, 213 carries no extra beyond the ad itself.
-		msg.what = 213;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		// 213 carries no extra beyond the ad itself; no error detail is attached.
+		sendEvent(ctx, MSG_AD_LOAD_ERROR, createAdData(ad));
 	}
 
 	/**
@@ -128,15 +155,11 @@
 	 */
 	public static void onAdMergeError(Context ctx, AdElementMime ad,
 			String result) {
-		Message msg = new Message();
-		msg.what = 214;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		// The merge result travels as a string under key_ad_merge_video_result; null is stored as
+		Bundle data = createAdData(ad);
+		// The merge result travels as a string under KEY_AD_MERGE_VIDEO_RESULT; null is stored as
 		// given.
-		data.putString("key_ad_merge_video_result", result);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		data.putString(KEY_AD_MERGE_VIDEO_RESULT, result);
+		sendEvent(ctx, MSG_AD_MERGE_RESULT, data);
 	}
 
 	/**
@@ -146,12 +169,7 @@
 	 * @param ad
 	 */
 	public static void onAdPageBack(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		msg.what = 209;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_PAGE_BACK, createAdData(ad));
 	}
 
 	/**
@@ -163,13 +181,7 @@
 	public static void onAdPlayComplete(Context ctx, AdElementMime ad) {
 		// This is the only event here that writes a log entry before sending.
 		LogInfo.log(TAG, "onAdPlayComplete ");
-		Message msg = new Message();
-		// 204 marks normal completion; an abnormal stop sends 205 instead.
-		msg.what = 204;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_PLAY_COMPLETE, createAdData(ad));
 	}
 
 	/**
@@ -179,12 +191,7 @@
 	 * @param ad
 	 */
 	public static void onAdPlayPause(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		msg.what = 202;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_PLAY_PAUSED, createAdData(ad));
 	}
 
 	/**
@@ -196,15 +203,11 @@
 	 */
 	public static void onAdPlayProgress(Context ctx, AdElementMime ad,
 			int progress) {
-		Message msg = new Message();
-		msg.what = 217;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		// Progress is sent as an int under key_ad_current_play_progress, once per call, with no
+		Bundle data = createAdData(ad);
+		// Progress is sent as an int under KEY_AD_CURRENT_PLAY_PROGRESS, once per call, with no
 		// throttling here.
-		data.putInt("key_ad_current_play_progress", progress);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		data.putInt(KEY_AD_CURRENT_PLAY_PROGRESS, progress);
+		sendEvent(ctx, MSG_AD_PLAY_PROGRESS, data);
 	}
 
 	/**
@@ -214,13 +217,7 @@
 	 * @param ad
 	 */
 	public static void onAdPlayResume(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		// 203 follows the pause code 202 and the start code 201 in sequence.
-		msg.what = 203;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_PLAY_RESUMED, createAdData(ad));
 	}
 
 	/**
@@ -230,12 +227,7 @@
 	 * @param ad
 	 */
 	public static void onAdPlayStarted(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		msg.what = 201;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_PLAY_STARTED, createAdData(ad));
 	}
 
 	/**
@@ -245,12 +237,7 @@
 	 * @param ad
 	 */
 	public static void onAdPlayStoppedAbnormal(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		msg.what = 205;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_PLAY_STOPPED_ABNORMAL, createAdData(ad));
 	}
 
 	/**
@@ -260,13 +247,6 @@
 	 * @param ad
 	 */
 	public static void onAdSkipClicked(Context ctx, AdElementMime ad) {
-		Message msg = new Message();
-		// 206 is used for skipping, while 208 is used for closing, which also carries the played
-		// time.
-		msg.what = 206;
-		Bundle data = new Bundle();
-		data.putParcelable("adInfo", ad);
-		msg.setData(data);
-		MessageUtil.sendMessage(ctx, msg);
+		sendEvent(ctx, MSG_AD_SKIP_CLICKED, createAdData(ad));
 	}
 }
